The UAC list screen reads a set of entry ids and a selected entry id from its intent, but neither has any effect on the list, and `start` offers no way to supply them. A screen that is concerned with particular entries can only open the general list and leave the user to search it.

Let callers optionally pass both through `start`. The named entries should come first, in the caller's order, with every other entry still listed after them. The list should open at the selected entry once, without jumping again on later reloads. Plain `start(context)` must behave as today.

`initData` fills `uacIds` and `selectedUacId` from the intent, so the screen is evidently meant to be told which entries matter to whoever opens it. That information goes nowhere. The observer on `model.list` hands the received list to `mAdapter.submitList` untouched, and `start` takes only a `Context` and launches an intent whose `apply` block is empty. Both halves are missing: callers cannot supply the ids, and the list would ignore them if they did.

The launching side is the simpler half. I give `start` two optional parameters, a list of ids and a selected id, both defaulting to empty. `SettingFragment` calls `UacActivity.start(requireContext())`, and that call still compiles. Each extra is written only when its value is not empty, so this plain call also keeps launching an intent with no extras. The extra names stay `uacIds` and `selectedUacId`, because `initData` already reads those keys.

`uacIds` is read as a single string, so the list has to be flattened for transport. I join it with a comma, and the same constant is used to split it again in the observer. That keeps the format in one class, and callers deal only with a `List<String>`. The scheme assumes that an id never contains a comma, which is probably true but worth confirming. If some other screen already builds this intent by hand, its format for `uacIds` also needs checking. With an unexpected format no id matches, so the received order is kept and no entry is lost.

The real design choice is what `uacIds` should do to the list. Filtering down to the named entries is the obvious reading, but I decide against it. The screen reloads after a delete and in `onRestart`, and it also offers a way to create an entry. Under a filter, a newly created entry would be absent after the reload, and the user would reasonably think that saving had failed. Moving the named entries to the front makes them just as easy to find and hides nothing.

The ordering uses `sortedBy` with the index of each entry's id in the requested ids, and entries that were not requested all get the size of that list as their key. The sort is stable, so the remaining entries keep the order in which they arrived. The ordering is applied on every emission, so a reload does not shuffle the named entries back into the rest. When no ids are given, the observer passes on the very list it received.

Take a list with ids a, b, c, d, opened for c and a, with a selected. Today the adapter receives a, b, c, d, and nothing asks the list to scroll. With the new behaviour, c has key 0, a has key 1, and b and d both have key 2, so the adapter receives c, a, b, d. The selected entry is then at position 1, and the list scrolls so that this row sits at the top, as far as the content allows. With no ids and no selection, the adapter still receives a, b, c, d and no scroll is requested.

Scrolling needs more care than ordering because `model.list` can emit many times. Someone who has scrolled away, deleted an entry and triggered a reload should not be thrown back to the starting row. I therefore clear `selectedUacId` as soon as the entry has been found and the scroll requested. If an emission does not contain the entry, for example because it is empty, the id stays pending and the next emission gets its chance.

Recreation raises the same issue, since the intent still carries its extras when the activity is rebuilt. In `initData` I drop the selection when `savedInstanceState` is not null, so a rotation does not scroll to that row a second time. The cost is that a rotation before the first list arrives loses the initial positioning. I accept that, because the requested ids are still read and the ordering still applies.

The position is looked up in `mAdapter.items` after the submit, not in the list passed in, so it refers to rows the adapter actually holds. This relies on `submitList` updating `items` before it returns, which is probably the case but should be checked against `UacAdapter`. I use `scrollToPositionWithOffset` because `scrollToPosition` does nothing when the row is already on screen, even at the bottom edge. The header comment also needs to mention the ordering and the initial scroll.

Tests should pin down the order c, a, b, d for the example above, and the unchanged order when no ids are passed. An unknown id among the requested ones should leave the other entries correctly placed. For the selection, a test should check that an empty first emission does not use it up, that the first list containing the entry scrolls to it, and that a later emission does not scroll again. Finally, `start(context)` should produce an intent without either extra.

@@ -2,7 +2,9 @@
  * Shows a list of UAC entries in a RecyclerView and sends each row's actions elsewhere. Tapping a
  * row opens UacDetailActivity, the group and update buttons open AliasSelectActivity or
  * UacEditActivity, and the delete button opens a confirm dialog. The list comes from UacVM's list
- * LiveData and is submitted to the adapter whole. uacListRequest is issued when the observers are
+ * LiveData and is submitted to the adapter whole, with the entries requested by the launching
+ * screen moved to the front; the first list that holds the selected entry is scrolled to it.
+ * uacListRequest is issued when the observers are
  * attached, after each delete result and in onRestart, so returning from any screen launched here
  * reloads the data.
  */
@@ -37,7 +39,10 @@
      */
     val mAdapter: UacAdapter by lazy { UacAdapter() }
 
+    /** Ids of the entries to list first, joined with ID_SEPARATOR; empty keeps the received order. */
     private var uacIds = ""
+
+    /** Id of the entry to scroll to; cleared once the list has been positioned at it. */
     private var selectedUacId = ""
 
     override fun initView() {
@@ -78,7 +83,12 @@
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         uacIds = intent.getStringOrDefault("uacIds")
-        selectedUacId = intent.getStringOrDefault("selectedUacId")
+        // A recreated activity still carries the extra, but the list was already positioned once.
+        selectedUacId = if (savedInstanceState == null) {
+            intent.getStringOrDefault("selectedUacId")
+        } else {
+            ""
+        }
     }
 
     private fun showDeleteDialog(actionId: String) {
@@ -108,10 +118,31 @@
         }
     }
 
+    /**
+     * Scrolls to the selected entry if the adapter holds it. The selection is used up only when the
+     * entry is found, so an earlier list without it does not cancel the scroll and later reloads
+     * do not repeat it.
+     */
+    private fun scrollToSelected() {
+        if (selectedUacId.isEmpty()) return
+        val position = mAdapter.items.indexOfFirst { uac -> uac.id == selectedUacId }
+        if (position < 0) return
+        selectedUacId = ""
+        (binding.mRvUac.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initObserve() {
         super.initObserve()
         model.list.observe(this){
-            mAdapter.submitList(it)
+            val firstIds = uacIds.split(ID_SEPARATOR).filter { id -> id.isNotBlank() }
+            // The sort is stable, so entries that were not requested keep their received order.
+            val entries = if (firstIds.isEmpty()) it else it?.sortedBy { uac ->
+                val index = firstIds.indexOf(uac.id)
+                if (index < 0) firstIds.size else index
+            }
+            mAdapter.submitList(entries)
+            scrollToSelected()
         }
         // Any emission on delete, whatever its value, triggers a full reload instead of removing
         // the row locally.
@@ -133,8 +164,20 @@
 
     companion object {
 
-        fun start(context: Context) {
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Opens the list. Entries named in uacIds come first, in that order, followed by all
+         * others; the list opens at selectedUacId if such an entry exists.
+         */
+        fun start(
+            context: Context,
+            uacIds: List<String> = emptyList(),
+            selectedUacId: String = ""
+        ) {
             Intent(context,UacActivity::class.java).apply {
+                if (uacIds.isNotEmpty()) putExtra("uacIds", uacIds.joinToString(ID_SEPARATOR))
+                if (selectedUacId.isNotEmpty()) putExtra("selectedUacId", selectedUacId)
             }.run {
                 context.startActivity(this)
             }
